renderAt accepts a timestamp but throws it away: it renders exactly as render does, so the time published to the timestamp holder and the timing sink is always the frame's own timestamp or, for frames without one, the clock at render time. A caller that schedules presentation for a specific time cannot make the output node report that time. renderAt should use the requested timestamp when one is given, and behave exactly as today when it is null. render itself should not change. The class description should say where the published time now comes from.

Today renderAt(Frame, Long) is a one-liner that calls render(frame), and its own comment says the requested timestamp is ignored. Inside render, once the frame info is known to be valid, the code picks pts in one of two ways. If frame.hasTimestamp() is true, it uses frame.getTimestamp(). Otherwise it uses SystemClock.elapsedRealtimeNanos(). That pts is then written to timestampHolder.timestamp and passed to timingSink.setTimeout, each only when that collaborator is present, before drawFrame and finish run. So the only way a caller influences the published time is through the frame object. The Long argument on renderAt is an explicit request that currently has no effect.

The fix that fits the code is to let the Long reach the point where pts is chosen. I move the existing body of render into a private method that takes the frame and a nullable requested timestamp. render delegates to it with null, and renderAt passes its argument through. In the pts selection, a non-null requested timestamp comes first, then the frame's own timestamp, then the clock. Everything else in the body stays as it is: the surface lock, the size read, the mirroring bits from flagSource, the publish-then-draw order, and the null return for invalid frame info.

I considered making render call renderAt(frame, null) and moving the body into renderAt. That would work, but render is the primary entry point and renderAt is the variant. A private shared body keeps both public methods as thin, symmetric entry points and does not change which public method holds the @Override logic that callers might look at. I also considered storing the requested timestamp in a field before calling render. That would leak state between calls and would need its own synchronization, while a parameter is simply scoped to the call.

Precedence matters. The request has to beat frame.hasTimestamp(), not only the clock fallback. Otherwise a frame that carries a timestamp would silently override an explicit caller request, and the feature would only help frames like TextureFrame2. The argument is a boxed Long, so null has to be checked before unboxing. A null request means "no preference" and gives exactly today's behaviour, so every existing renderAt call with null and every render call produces the same output as before.

Take an example. A frame with hasTimestamp() true and getTimestamp() of 5000 is passed to renderAt with 9000. Today the holder and timing sink receive 5000. With the change they receive 9000. The same frame passed to render, or to renderAt with null, still publishes 5000. For a frame without a timestamp, renderAt with 9000 now publishes 9000 instead of elapsedRealtimeNanos(), and renderAt with null still publishes the clock value.

Edge cases: when frame info is null or invalid, the method still returns null before any timestamp is chosen or published, whatever was requested. The drawFrame arguments do not include pts, so the drawn content is unaffected. Only the published time changes. isFrameReady still uses the frame's own timestamp through timestampMapper, because it is a separate readiness check and has no requested time to use. I leave it alone.

Two comments become false and have to be mended: the one above renderAt, and the class description, which says render takes a timestamp "from the frame or the clock". I also rewrite the comment above the pts selection so it names the new first source while keeping its note about TextureFrame2 and elapsedRealtimeNanos.

A test should pin down four things. renderAt with a non-null value publishes exactly that value to both timestampHolder and timingSink, even for a frame whose hasTimestamp() is true. renderAt with null matches render for the same frame. render is unchanged for frames with and without timestamps. An invalid frame through renderAt returns null and leaves the holder untouched.

@@ -3,8 +3,9 @@
  * readiness and surface identity to the render host. All surface work is synchronized on the
  * surface object itself, so attach, detach, render, swapBuffers, error polling and release do not
  * overlap. render sizes the output from the surface on each call, takes mirroring from the flag
- * source and a timestamp from the frame or the clock, publishes that timestamp, then draws and
- * finishes. swapBuffers presents the frame and hands this node back to the host's loop, while
+ * source and a timestamp from the renderAt caller, the frame or the clock, publishes that
+ * timestamp, then draws and finishes. swapBuffers presents the frame and hands this node back to
+ * the host's loop, while
  * detach and release drop pending code-1 messages tagged with this node.
  */
 package app.core;
@@ -167,6 +168,16 @@
 
     @Override
     public FrameInfo render(Frame frame)
+    {
+        // No requested timestamp: the frame's own or the clock's is published.
+        return renderWithTimestamp(frame, null);
+    }
+
+    /**
+     * Shared body of render and renderAt. A non-null requestedTimestamp takes precedence over the
+     * frame's timestamp and the clock as the published presentation time.
+     */
+    private FrameInfo renderWithTimestamp(Frame frame, Long requestedTimestamp)
     {
         FrameRenderer renderer = frameBuilder;
         Preconditions4.checkIndex(renderer, 1);
@@ -196,9 +207,14 @@
 
                 }
                 long pts;
-                // Frames without their own timestamp, such as TextureFrame2, whose hasTimestamp
-                // returns false, are stamped with elapsedRealtimeNanos at render time.
-                if (frame.hasTimestamp())
+                // A timestamp requested by the caller wins over the frame's own. Otherwise frames
+                // without their own timestamp, such as TextureFrame2, whose hasTimestamp returns
+                // false, are stamped with elapsedRealtimeNanos at render time.
+                if (requestedTimestamp != null)
+                {
+                    pts = requestedTimestamp.longValue();
+                }
+                else if (frame.hasTimestamp())
                 {
                     pts = frame.getTimestamp();
                 }
@@ -234,8 +250,8 @@
     @Override
     public FrameInfo renderAt(Frame frame, Long timestamp)
     {
-        // The requested timestamp is ignored; this renders exactly as render does.
-        return render(frame);
+        // A null timestamp renders exactly as render does; otherwise it is the published time.
+        return renderWithTimestamp(frame, timestamp);
     }
 
     @Override
